When several captcha policies cover the same request, which one applies is left to chance: a general "*" policy can win over one written for that very network. It is also impossible to keep separate policies for different agents at one address, because saving the second silently replaces the first.

The policy with the most specific address should always apply and, at equal addresses, one for the request's own agent should go before the "##" one. Saving should replace only a policy with the same address and agent. Loading by address alone should prefer the "##" policy. Whether any policy covers a request must not change.

The lookup in matched builds one query through patternBuilder and hands it to super.load. That query accepts "*" and every leading part of the request address, combined with either "##" or the request agent. It says nothing about order. As soon as two stored policies satisfy it, load returns one of them and nothing in the query states which. Probably it is whatever the store yields first, which has no relation to what the administrator meant.

Take two policies, "*" with agent "##" and a delay of 5000, and "10.0" with agent "##" and a delay of 3000. A request from 10.0.0.7 yields the address criteria "*", "10", "10.0", "10.0.0" and "10.0.0.7". Both policies match, so today the request may get 5000 or 3000. The person who wrote the "10.0" policy clearly expects 3000, since a narrower address only makes sense as an exception to a wider one.

The second half of the problem sits in add. It looks up an existing policy with loadByKey on the address alone, and updates whatever it finds. If "10.0" is stored for "##" and someone saves "10.0" for "AgentA", the first record becomes the "AgentA" one, and every other agent on that network loses its policy. The matching side already treats the agent as part of what a policy covers, so the saving side should treat address and agent together as the key. The two belong together: once several agents can share an address, the choice between them has to be defined too.

For the choice I rank by address first and by agent second. The address is the part with a natural order, because each candidate is a leading part of the next longer one. The agent has only two levels, exact or "##", so it works well as a tie-break at the winning address. A consequence worth knowing is that "10.0" for "##" beats "*" for "AgentA" even when the request comes from "AgentA". That follows from the rule and is easy to explain to whoever maintains the policies.

The obvious way to apply the ranking is to ask for each address from longest to shortest, once per agent. For a dotted address with four parts that is up to ten loads, and a request that no policy covers would pay for all of them. Fetching every match and sorting in memory is another route, but it goes through the SearchDTO result and needs some care with its limits. Sorting in the store by the address text would put "*" in the right place only through an accident of character order, so I do not want to lean on that either.

Instead I narrow the search. The candidate addresses go into a list with the longest first and "*" last. The first load uses the whole list, exactly the set of addresses accepted today. If it finds something, I remember it and cut the list down to the entries before the address that was found, which are the strictly longer ones. I repeat until a load finds nothing or the list is empty. The last hit therefore holds the longest address that any matching policy has.

With the example, the list is "10.0.0.7", "10.0.0", "10.0", "10", "*". Suppose the first load happens to return the "*" policy, at index 4. The next load sees only the first four entries and returns "10.0", at index 2. The one after sees "10.0.0.7" and "10.0.0", finds nothing, and the loop stops with the 3000 policy. If the first load returns "10.0" straight away, the result is the same with one load fewer. The starting point no longer matters.

After the loop, if the remembered policy is for "##", one more load asks for the same address with the request's own agent and prefers that if it exists. A request that nothing covers still costs one load. A single "*" policy costs three. The worst case for a four-part address is five hits in a row plus the agent check, so six, and that needs policies stored at every level and an unlucky order.

The loop always ends, because each hit comes from the current list and the part kept stops before it. A request address that is itself "*" would put "*" in the list twice, but the index of the first occurrence is used, so the list becomes empty. When only one address is left, the or over addresses has a single entry; the query layer should accept that, but it is still to be checked against the real store.

The service context asks exist first and then calls matched with the same request's address. Those two must never disagree. Because exist keeps counting over the complete candidate list with the same agent condition, and the first load in matched uses that very condition, a positive answer from exist still leads to a policy from matched, barring a deletion in between. Only the order of the address criteria changes for exist, and that has no effect on a count.

Looking up by address alone needs a defined meaning once an address can hold several policies. I let it prefer the "##" policy and fall back to any policy at that address. Where an address has only one policy, as every address saved through add has so far, the result is what it is today. Nothing stored needs converting, and add keeps filling in "##" before the lookup, so saving without an agent still replaces the existing "##" policy. What does change is that saving an address under a different agent leaves the old policy in place, so any screen that relies on this to rename an agent has to remove the old record itself.

Tests should pin down the choice with the "*" and "10.0" policies saved in both orders, a colon-separated address, and a tie at one address between "##" and an exact agent. They should also save "10.0" for "##" and for "AgentA" and expect two records, then save one pair again and expect the same identifier back. A request without any covering policy should still give null from matched and false from exist.

@@ -1,9 +1,11 @@
 /*
  * Holds captcha policies, each keyed by a host address pattern and an optional host agent, and
- * finds the policy that applies to a request. add works as an upsert keyed on hostAddress alone
- * and fills in defaults first. matched and exist build the same query through patternBuilder, so a
- * policy applies when its address is "*" or a leading part of the request address, and its agent
- * is "##" or equals the request agent.
+ * finds the policy that applies to a request. add fills in defaults first and then works as an
+ * upsert keyed on hostAddress and hostAgent together. matched and exist share the conditions built
+ * by patternBuilder, so a policy covers a request when its address is "*" or a leading part of the
+ * request address, and its agent is "##" or equals the request agent. When several policies cover a
+ * request, matched returns the one with the longest address ("*" comes last), and at the same
+ * address it prefers the request agent over "##".
  */
 package com.inet.xportal.module.web.bo;
 
@@ -19,6 +21,8 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -49,9 +53,9 @@
 			model.setDelayTime(2000);
 		}
 
-		// The lookup ignores hostAgent, so a second policy for the same address overwrites the
-		// first even if its agent differs.
-		CaptchaPolicy valid = loadByKey(model.getHostAddress());
+		// Address and agent together form the key, so policies for other agents at the same
+		// address are kept.
+		CaptchaPolicy valid = loadExact(model.getHostAddress(), model.getHostAgent());
 		if (valid != null) {
 			super.update(valid.getUuid(), model);
 			return valid.getUuid();
@@ -61,14 +65,46 @@
 	}
 
 	public CaptchaPolicy loadByKey(String key) throws WebOSBOException {
+		// An address can hold one policy per agent; the one for any agent is preferred here.
+		CaptchaPolicy policy = loadExact(key, "##");
+		if (policy != null) {
+			return policy;
+		}
+
 		QueryImpl query = new QueryImpl().field("hostAddress").equal(key);
 		return super.load(query);
 	}
 
+	private CaptchaPolicy loadExact(String hostAddress, String hostAgent) throws WebOSBOException {
+		QueryImpl query = new QueryImpl().field("hostAddress").equal(hostAddress)
+				.field("hostAgent").equal(hostAgent);
+		return super.load(query);
+	}
+
 	public CaptchaPolicy matched(String hostAddress, String hostAgent) throws WebOSBOException {
-		QueryImpl query = new QueryImpl();
-		patternBuilder(query, hostAddress, hostAgent);
-		return super.load(query);
+		// Each hit leaves only the addresses more specific than its own, so the last hit has the
+		// longest address. A request that no policy covers costs a single query.
+		List<String> candidates = addressCandidates(hostAddress);
+		CaptchaPolicy best = null;
+		while (!candidates.isEmpty()) {
+			QueryImpl query = new QueryImpl();
+			patternBuilder(query, candidates, hostAgent);
+			CaptchaPolicy found = super.load(query);
+			if (found == null) {
+				break;
+			}
+			best = found;
+			candidates = candidates.subList(0, candidates.indexOf(found.getHostAddress()));
+		}
+
+		// At the same address, a policy for the request agent goes before the one for any agent.
+		if (best != null && "##".equals(best.getHostAgent())) {
+			CaptchaPolicy exact = loadExact(best.getHostAddress(), hostAgent);
+			if (exact != null) {
+				return exact;
+			}
+		}
+		return best;
 	}
 
 	public SearchDTO<CaptchaPolicy> query(int offset, int limit) throws WebOSBOException {
@@ -83,14 +119,14 @@
 
 	public boolean exist(String hostAddress, String hostAgent) throws WebOSBOException {
 		QueryImpl query = new QueryImpl();
-		patternBuilder(query, hostAddress, hostAgent);
+		patternBuilder(query, addressCandidates(hostAddress), hostAgent);
 		long count = super.count(query);
 		return count > 0l;
 	}
 
-	private void patternBuilder(Query<JSONDB> query, String hostAddress, String agent) {
-		// *|<first-token>|<-second-chain-token>|<-thirth-chain-token>|...
-		// *|<first-token>|<-second-chain-token>|<-thirth-chain-token>|...|<-->[##||userAgent]
+	private List<String> addressCandidates(String hostAddress) {
+		// Most specific first:
+		// ...|<-thirth-chain-token>|<-second-chain-token>|<first-token>|*
 		String split;
 		// Addresses with a dot split on dots; all others split on colons, so an address with
 		// neither gives a single token.
@@ -101,16 +137,24 @@
 		}
 
 		String[] array = hostAddress.split(Pattern.quote(split));
-		Criteria[] criterias = new Criteria[array.length + 1];
-		criterias[0] = query.criteria("hostAddress").equal("*");
+		List<String> candidates = new ArrayList<String>();
+		candidates.add("*");
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < array.length; i++) {
 			builder.append(array[i]);
-			criterias[i + 1] = query.criteria("hostAddress").equal(builder.toString());
+			candidates.add(0, builder.toString());
 			builder.append(split);
 		}
+		return candidates;
+	}
 
-		// * any matching address prefix, and either any agent or the given agent
+	private void patternBuilder(Query<JSONDB> query, List<String> addresses, String agent) {
+		Criteria[] criterias = new Criteria[addresses.size()];
+		for (int i = 0; i < criterias.length; i++) {
+			criterias[i] = query.criteria("hostAddress").equal(addresses.get(i));
+		}
+
+		// * any of the given addresses, and either any agent or the given agent
 		query.and(query.or(criterias), query.or(query.criteria("hostAgent").equal("##"),
 				query.criteria("hostAgent").equal(agent)));
 	}
